The habit menu always offers detail, edit and delete, whichever screen opens it. Both the habits list and the suspended habits screen use it, and neither can leave out an action that makes no sense for its habits. The only option is to show the entry and have its callback do nothing, which looks broken to the user. Let the code that opens the menu choose which of the three actions appear. An action left out should take no space and never reach the listener. Asking for no actions at all should be rejected as a mistake. Existing callers that make no choice must still get all three.

HabitMenuDialog takes a context, a Task and an OnHabitMenuListener, and its init block attaches a click listener to detail, edit and delete unconditionally. Nothing in the constructor lets a caller say that one of them does not apply. The inflated menuView is a local in init, so a caller holds no direct reference to the buttons either. If a screen cannot support an action, it has to implement the matching callback as a no-op, and the user sees an entry that closes the menu and does nothing else.

Two screens open this menu: HabitsFragment and SuspendedHabitsActivity. Both pass exactly three arguments and implement the listener themselves. Their habits are in different states, so it is plausible that they will want different menus, although which entries each should show is a decision for those screens. This class only has to make the choice possible. I therefore add a fourth constructor parameter, a set of HabitAction values, whose default contains every value. The three-argument calls still compile and still get the full menu.

I considered letting the listener answer the question, for example through an extra interface method with a default body. That would mix what the menu shows with what happens after a tap, and a screen that shows the menu for several kinds of habit would need state in its listener to answer correctly. Three boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. A set of named values reads clearly at the call site and has no order to confuse.

The three click handlers have the same shape: call one listener method with habit, then dismiss. Adding a visibility check to each would repeat the same branch three times, so I move the shared part into a private bindAction function. It receives the button id, whether the action is offered, and a lambda for the listener call. An offered button runs the lambda and then calls dismiss(), the same order as today. A button that is not offered is set to View.GONE and gets no click listener, so its callback cannot fire from this menu. GONE is the right value because INVISIBLE would leave a blank gap in the bubble.

Take a caller that wants detail and delete only. Under the present lines it cannot express that: all three buttons are wired, and tapping edit calls onTaskEdit(habit) before the dialog closes. With the new parameter it passes setOf(HabitAction.DETAIL, HabitAction.DELETE). The edit button then evaluates HabitAction.EDIT in actions to false and disappears, while the other two behave as before. A caller that passes only context, habit and listener gets HabitAction.values().toSet(), so every check is true and each tap still leads to one callback followed by dismiss().

An empty set would produce a bubble with nothing to tap, which can only be a caller's mistake. I reject it with require at the start of init, so the exception comes from the construction that caused it and before any of the bubble is built. The default can never trigger this check. One thing still has to be checked in the habit_menu layout: if it draws separators between the entries as their own views, hiding a button would leave its separator behind. The code here only looks up the three buttons, so such a separator would need its own handling. The file's header comment describes a three-action popup, so it has to change as well.

A test should build the dialog with three arguments and confirm that all three buttons are visible, and that each one calls its own listener method once with the same Task and then dismisses. A second case should pass the detail and delete set and check that the edit button is GONE while the other two still work. A third should pass emptySet() and expect an IllegalArgumentException. Together these cover the unchanged default, the new choice and the rejected input.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-action popup for one habit Task (detail, edit, delete) in a bubble with a pointer,
+ * Shows a popup of actions for one habit Task (detail, edit, delete) in a bubble with a pointer.
+ * The caller may offer only some of the three actions; by default all are shown. The dialog is
  * built entirely in the constructor. Each button passes the Task reference given at construction
  * to its own listener method and then dismisses the dialog. As a result, one callback fires per
  * tap and the menu does not stay open after a choice.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import emmo.smiletodo.app.R
 import emmo.smiletodo.app.constants.PrefSet
@@ -17,8 +19,18 @@
 import emmo.smiletodo.app.view.happybubble.BubbleLayout
 import emmo.smiletodo.app.view.happybubble.Util
 
-class HabitMenuDialog(context: Context, habit: Task, listener: OnHabitMenuListener) :
-    BubbleDialog(context) {
+class HabitMenuDialog(
+    context: Context,
+    habit: Task,
+    listener: OnHabitMenuListener,
+    actions: Set<HabitAction> = HabitAction.values().toSet()
+) : BubbleDialog(context) {
+    /**
+     * The entries the menu can offer. An action the caller leaves out is hidden, and its listener
+     * method is never called.
+     */
+    enum class HabitAction { DETAIL, EDIT, DELETE }
+
     /**
      * Every method receives the same Task the dialog was built with. The caller decides what
      * detail, edit and delete actually do.
@@ -30,6 +42,7 @@
     }
 
     init {
+        require(actions.isNotEmpty()) { "The habit menu needs at least one action" }
         autoPosition(Auto.UP_AND_DOWN)
         setTransParentBackground()
         val bubbleLayout = BubbleLayout(context)
@@ -46,21 +59,31 @@
 
         val menuView =
             LayoutInflater.from(context).inflate(R.layout.habit_menu, null)
-        menuView.findViewById<TextView>(R.id.habit_menu_detail).setOnClickListener {
+        bindAction(menuView, R.id.habit_menu_detail, HabitAction.DETAIL in actions) {
             listener.onTaskDetail(habit)
-            dismiss()
         }
-        menuView.findViewById<TextView>(R.id.habit_menu_btn_edit).setOnClickListener {
+        bindAction(menuView, R.id.habit_menu_btn_edit, HabitAction.EDIT in actions) {
             listener.onTaskEdit(habit)
-            dismiss()
         }
         // Delete only notifies the listener and shows no confirmation here, so any confirm step
         // must happen in the caller's onTaskDelete.
-        menuView.findViewById<TextView>(R.id.habit_menu_btn_delete).setOnClickListener {
+        bindAction(menuView, R.id.habit_menu_btn_delete, HabitAction.DELETE in actions) {
             listener.onTaskDelete(habit)
-            dismiss()
         }
         setOffsetX(0)
         setBubbleContentView(menuView)
     }
+
+    // Wires one button to its callback, or hides it when the caller does not offer the action.
+    private fun bindAction(menuView: View, buttonId: Int, offered: Boolean, onChosen: () -> Unit) {
+        val button = menuView.findViewById<TextView>(buttonId)
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            onChosen()
+            dismiss()
+        }
+    }
 }
